DirectNetProvider always reports ten seconds for its connect, read and write timeouts, and since the class is final a caller cannot override them. A quick lookup that should give up early and a slow upload that needs longer both get the same wait, unless the caller writes a whole provider of its own. Let callers pick each of the three timeouts, in whole seconds, when they create the provider, from Kotlin and from Java. Anything not given stays at ten seconds, and creating one without arguments works as it does today. Zero or negative values should be refused immediately with an IllegalArgumentException.

DirectNetProvider answers three timeout questions, configConnectTimeoutSecs, configReadTimeoutSecs and configWriteTimeoutSecs, and each one simply returns the literal 10. Nothing feeds into those answers: the class takes no constructor arguments, and the only state it holds is the interceptors list. It is also declared as a plain Kotlin class with no open modifier, so nobody can subclass it to change a single number. A caller who likes everything else about the provider has to write a NetProvider of their own to get a different wait.

That matters because the people using it do not all want the same thing. I know the provider is used for IP lookups in NetworkIpUtil and for an upload service in HttpUtilsTest. A lookup probably wants to fail fast, whereas an upload may need far longer than ten seconds for writing. The three values are separate methods on the interface already, so the natural unit of choice is each timeout on its own, not one number shared by all three.

I want the choice to be made at construction. Making the class open would also work, but then every caller with a different number needs a subclass, and every other NetProvider method becomes overridable along with the timeouts. Mutable properties are the other option, and I like them less: a provider is handed over to whoever builds the client, and a value altered after that point would probably have no effect, which is a confusing way to fail. Read-only constructor values cannot drift after the provider has been passed on.

Compatibility is the first constraint. Existing callers write DirectNetProvider() in Kotlin and new DirectNetProvider() in Java, and both have to keep compiling and keep getting ten seconds. Giving all three parameters a default covers the Kotlin side, and JvmOverloads makes the shorter forms available to Java, including the one with no arguments. Java callers then supply values from the left: connect, then read, then write. A Java caller who only cares about the write timeout has to spell out the other two, which I accept; Kotlin callers can name the one they want.

Taking the example of DirectNetProvider() first, the three methods return 10, 10 and 10 today, and they return 10, 10 and 10 afterwards, now from the shared default. With DirectNetProvider(connectTimeoutSecs = 3, writeTimeoutSecs = 60) there is nothing to compare against, since that call does not compile at present; under the new lines the methods return 3, 10 and 60. The Java form new DirectNetProvider(3) gives 3, 10 and 10.

Then there is the question of zero and below. OkHttp reads a zero timeout as no timeout at all, and it refuses negative ones only when the client builder receives them. What the Ktor side makes of zero still has to be checked, and I do not want one argument to mean two things depending on which client consumes it. So the constructor requires each value to be greater than zero and throws IllegalArgumentException otherwise, with a message that carries the parameter name and the value. DirectNetProvider(readTimeoutSecs = 0) therefore fails where the mistake is made, not later inside client setup. The smallest accepted value is 1.

I am deliberately not setting an upper bound. OkHttp has its own limit on how large a timeout may be, and repeating that limit here would tie this class to a detail of one client. The likelier mistake is passing milliseconds, so 5000 in place of 5. No check can tell that apart from a very patient caller, but keeping the Secs suffix on the parameter names and stating the unit in the class documentation should make it hard to do by accident.

Several comments would turn false or misleading if I only touched the code. The header says the settings are fixed and lists ten-second timeouts among them, so it has to say that the three timeouts can be chosen and that ten seconds is what you get otherwise. The note on the read timeout explains that KtorHttpClientManager multiplies by 1000, so 10 becomes 10000 ms; that remains right for the default, but it should say it is talking about the default. A read timeout of 3 would become 3000 ms by the same rule. The connect comment about seconds holds as it stands.

The ten itself goes into one private constant in a companion object, so the three defaults cannot drift apart. It can stay private, because a caller who wants the default just leaves the argument out. One thing to check on the consuming side is whether HttpUtils reuses a client it built earlier for the same base address; if it does, a second provider with different timeouts would probably be ignored for that address. That would be a matter for HttpUtils, not for the provider.

Tests should pin the no-argument case at ten for all three methods, since that is what current callers depend on. A case with three distinct values, say 3, 20 and 60, catches a mix-up between parameters, which identical numbers would hide. A case giving only the read value checks that the other two stay at ten. Finally, 0 and -1 for each parameter in turn should throw IllegalArgumentException, while 1 is accepted. From Java, one call with a single argument confirms that the shorter constructors really exist.

@@ -1,7 +1,8 @@
 /*
- * Supplies a NetProvider with fixed settings: an application interceptor that stamps a JSON
- * Content-Type on requests, no network interceptors, no header handler, no cookie jar, ten-second
- * timeouts and logging always on. It implements the interface directly instead of extending
+ * Supplies a NetProvider with mostly fixed settings: an application interceptor that stamps a JSON
+ * Content-Type on requests, no network interceptors, no header handler, no cookie jar and logging
+ * always on. Only the connect, read and write timeouts can be chosen, at construction; each is ten
+ * seconds unless given. It implements the interface directly instead of extending
  * AbsNetProvider, so it returns null for cookies rather than a no-op jar, and it adds configDns
  * returning null.
  */
@@ -16,9 +17,33 @@
  * 直接网络提供者，提供基础的网络请求配置
  *
  * 该类实现了[NetProvider]接口，默认配置了Content-Type请求头拦截器并开启日志。
+ * 连接、读取和写入超时时间可在构造时分别指定，单位为秒，未指定时均为10秒。
+ *
+ * @param connectTimeoutSecs 连接超时时间（秒），必须大于0
+ * @param readTimeoutSecs 读取超时时间（秒），必须大于0
+ * @param writeTimeoutSecs 写入超时时间（秒），必须大于0
+ * @throws IllegalArgumentException 任一超时时间小于或等于0时抛出
  */
-class DirectNetProvider : NetProvider {
+class DirectNetProvider @JvmOverloads constructor(
+    private val connectTimeoutSecs: Long = DEFAULT_TIMEOUT_SECS,
+    private val readTimeoutSecs: Long = DEFAULT_TIMEOUT_SECS,
+    private val writeTimeoutSecs: Long = DEFAULT_TIMEOUT_SECS
+) : NetProvider {
     private val interceptors = ArrayList<Interceptor>()
+
+    init {
+        // OkHttp takes 0 as "no timeout", so 0 is refused here along with negative values instead
+        // of leaving its meaning to whichever client reads it.
+        require(connectTimeoutSecs > 0) {
+            "connectTimeoutSecs must be greater than 0, but was $connectTimeoutSecs"
+        }
+        require(readTimeoutSecs > 0) {
+            "readTimeoutSecs must be greater than 0, but was $readTimeoutSecs"
+        }
+        require(writeTimeoutSecs > 0) {
+            "writeTimeoutSecs must be greater than 0, but was $writeTimeoutSecs"
+        }
+    }
 
     //================================= Header 拦截器 =================================
     override fun headerInterceptors(): RequestHandler? {
@@ -56,19 +81,19 @@
     //================================= 配置超时时间 =================================
     override fun configConnectTimeoutSecs(): Long {
         // In seconds, as HttpUtils and KtorHttpClientManager read it.
-        return 10
+        return connectTimeoutSecs
     }
 
     /**
-     * KtorHttpClientManager multiplies this by 1000 for its socket timeout, so 10 becomes 10000
-     * ms.
+     * KtorHttpClientManager multiplies this by 1000 for its socket timeout, so the default of 10
+     * becomes 10000 ms.
      */
     override fun configReadTimeoutSecs(): Long {
-        return 10
+        return readTimeoutSecs
     }
 
     override fun configWriteTimeoutSecs(): Long {
-        return 10
+        return writeTimeoutSecs
     }
 
     //================================= 配置日志开关 =================================
@@ -86,4 +111,11 @@
     fun configDns(): Dns? {
         return null
     }
+
+    companion object {
+        /**
+         * 默认超时时间（秒），用于构造时未指定的连接、读取和写入超时
+         */
+        private const val DEFAULT_TIMEOUT_SECS = 10L
+    }
 }
